When the career records tab opens without a picked tour, it always loads records for the tour the user follows, even if the player has never played on it. The tab then asks for records on a tour that is missing from the tours the picker offers. In that case, open on the first tour the player has played instead. If the player has played on the user's tour, or has no tours at all, keep the user's tour. A tour picked explicitly must always be honoured, and the event slugs must stay those of the user's tour.

Today loadData settles the tour before it knows anything about the player. Inside the switchMap on the user it computes tourId ?: user.tourSelected and passes that value to getCareerRecords. The player card arrives as a separate source of the same combineLatest, and its tourStats only fill tourPlayed. Nothing compares the two, so the default tour can be one that tourPlayed does not contain.

Suppose user.tourSelected is 1 and the card's tourStats hold tours 2 and 5. With no tourId argument, the present code requests records for tour 1 and emits a model with tourId 1, tourSelected 1 and tourPlayed [2, 5]. The selection is therefore not one of the choices, and the records are probably empty. With the new rule the records are requested for tour 2, and both tour fields are 2. If tourStats hold 5 and 1 instead, the user's tour is among them, so the result is tour 1 before and after.

The default now depends on the card, so the records request has to follow the card. The simplest form would be a switchMap on the card around the whole combineLatest, but then every new card would resubscribe to the slugs, the static data and the records as well. I prefer to derive only the tour from the card, apply distinctUntilChanged, and switchMap from that tour to the records. A card that changes in some other respect then yields a new model without fetching the records again.

The card is now needed twice: once for the model and once for choosing the tour. Calling getPlayers.getPlayers twice would subscribe to it twice and could repeat its work. The selector form of publish shares one subscription for exactly the lifetime of the combined stream. It connects to the source only after the inner stream has subscribed, so a card that is emitted synchronously still reaches both consumers. Disposing loading also disposes the shared source, so the rule that only the latest load stays subscribed still holds.

An explicit tourId must not go through the fallback. CareerRecordsFragment calls loadData with two arguments for the initial load and passes a third once a tour is selected, so the null default already separates the two cases. For a picked tour I use Observable.just(tourId), which also means that its records request does not wait for the card. Without a pick, the records request starts only after the first card. The model already needs the card before it can be emitted, but the two requests now run one after the other, so the first model may arrive somewhat later.

Because the tour can now change while a load is running, the model must not pair one tour's number with another tour's records. I therefore let the records stream emit the tour together with its records, and I fill tourId and tourSelected from that pair. If a later card changes the default, a model with the new card and the previous records may go out first, but it still carries the previous tour, so the number and the records agree. The new records follow once they load.

The empty cases keep their present outcome. When getPlayers returns an empty list, the code still substitutes PlayerCard(), which presumably has no tourStats, and defaultTour then returns the user's tour. The same holds for a real card without tours. If an empty card is followed by a filled one, the default moves to a played tour at that point. The slugs still use user.tourSelected, because the fallback concerns only whose records are shown. The class comment promises the user's tour whenever nothing is picked, so it has to describe the fallback too.

Tests should pin down the choice with fake use cases: user tour 1 with tours [2, 5] gives 2, with [5, 1] gives 1, and with no tours gives 1. A picked tour 5 should stay 5, even when the card does not list it. Another test should emit two cards with the same tours and check that the records are requested once while two models arrive. A last one should change the tours between two cards and check that each model's tourId matches the tour its records were requested for.

@@ -12,11 +12,13 @@
 import app.usecase.PlayerCareerUseCase
 import com.renrovo.europeantour.ui.base.BaseViewModel
 import com.renrovo.europeantour.ui.base.Resource
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
 /**
- * The player profile's career records tab, for the user's tour or the tour picked for it.
+ * The player profile's career records tab, for the tour picked for it. Until one is picked it
+ * shows the user's tour, or the first tour the player has played if the user's is not among them.
  */
 class PlayerViewModel(
     private val getUser: GetCurrentUser,
@@ -49,18 +51,32 @@
      */
     private var loading: Disposable? = null
 
+    /**
+     * Loads the records for tourId, or for the default tour of the player when it is null.
+     */
     fun loadData(playerId: String, eventId: String, tourId: Int? = null) {
         loading?.dispose()
         loading = getUser.execute().switchMap { user ->
-            val tour = tourId ?: user.tourSelected
-            Observables.combineLatest(
-                getEventSlugs.execute(user.tourSelected),
-                getEventStaticData.execute(EventStaticUseCase.Params(eventId)).map { it!! },
-                getPlayers.getPlayers(playerId),
-                getCareerRecords.execute(PlayerCareerUseCase.Params(playerId, tour))
-            ) { eventSlugs, staticData, cards, careerRecords ->
-                val card = cards.firstOrNull() ?: PlayerCard()
-                PlayerModel(card, eventSlugs, staticData, tour, tour, card.tourStats.map { it.tourId }, careerRecords)
+            val playerCard = getPlayers.getPlayers(playerId).map { it.firstOrNull() ?: PlayerCard() }
+            // The card is both shown and used to choose the tour, so one subscription is shared.
+            playerCard.publish { cards ->
+                val tours: Observable<Int> = if (tourId != null) {
+                    Observable.just(tourId)
+                } else {
+                    cards.map { defaultTour(user.tourSelected, it) }.distinctUntilChanged()
+                }
+                // The records travel with their tour, so a model never mixes two tours.
+                val tourRecords = tours.switchMap { tour ->
+                    getCareerRecords.execute(PlayerCareerUseCase.Params(playerId, tour)).map { tour to it }
+                }
+                Observables.combineLatest(
+                    getEventSlugs.execute(user.tourSelected),
+                    getEventStaticData.execute(EventStaticUseCase.Params(eventId)).map { it!! },
+                    cards,
+                    tourRecords
+                ) { eventSlugs, staticData, card, (tour, careerRecords) ->
+                    PlayerModel(card, eventSlugs, staticData, tour, tour, card.tourStats.map { it.tourId }, careerRecords)
+                }
             }
         }.bindResource(modelState).subscribe({}, {}).also { disposables.add(it) }
     }
@@ -68,4 +84,12 @@
     fun toggleFavourite(playerId: String) {
         subscribeTo(togglePlayerFavourite.execute(ArePlayersFollowed.Params(playerId)))
     }
+
+    /**
+     * The user's tour if the player has played it or has no tours, else the first one played.
+     */
+    private fun defaultTour(userTour: Int, card: PlayerCard): Int {
+        val played = card.tourStats.map { it.tourId }
+        return if (userTour in played) userTour else played.firstOrNull() ?: userTour
+    }
 }
